When a Fizzpop Gold Deluxe is finished, nothing records what happened. The finish procedure runs silently, and if it throws, the failure surfaces without saying who was drinking or where. The player's position is read into x, y and z in the finish method but never used. Nothing says which way the empty bottle went: returned as the result stack, put into the inventory, dropped on the ground, or not given at all. I want quiet, opt-in diagnostics for each of these paths, so bottle and effect problems can be traced without changing what the drink does.

The finish method, m_5922_, builds a FIZZPOP_BOTTLE stack up front and calls the superclass. It then reads the entity's coordinates into x, y and z and hands the entity to FizzpopGoldDeluxePlayerFinishesUsingItemProcedure.execute. After that it branches. If itemstack.m_41619_() is true, the bottle is the returned stack. Otherwise a Player whose m_150110_().f_35937_ is false gets the bottle through m_36054_. If that returns false, the bottle goes through m_36176_(retval, false), and the original stack is returned.

The coordinates are the clearest sign of the gap. They are computed and then ignored, so the method already has the context a diagnostic needs and throws it away. The branches that decide where the bottle ends up are four silent outcomes. A missing bottle could mean the stack was used up, the inventory was full and the bottle hit the ground, or the drinker was not an eligible Player. From outside, nobody can tell which. The procedure call is also bare, so an exception from it carries a stack trace but neither the drinker nor the position.

I want a single class-level logger and messages at those points. The file imports nothing for logging, so I use java.util.logging from the standard library rather than pulling in a logging library the file does not touch today. One wrinkle: the file already imports net.minecraft.world.level.Level for the world parameter. I import only java.util.logging.Logger and write java.util.logging.Level.WARNING fully qualified in the one place I need a level object. Everything else goes through logger.fine.

The routine messages are at FINE and built through the Supplier overload of fine. Under the default INFO threshold they cost no string building and print nothing, so normal play stays quiet. Anyone chasing a problem can turn the level down for this logger's name. That name is the class name, taken from FizzpopGoldDeluxeItem.class.getName(). The lambdas capture entity, x, y and z, which are all effectively final, so that compiles as is.

For the procedure I log a FINE line before the call, with the entity and its x, y, z. I also wrap the call in a try that catches RuntimeException, logs it at WARNING with the same context and the throwable, and rethrows the same exception. Swallowing it would be the other obvious choice, since the bottle logic could still run. But that changes behaviour: today a throwing procedure aborts the finish, and the superclass call has already happened. I keep that exactly and only add the context. Checked exceptions cannot come out of a call the current code makes without a throws clause, so apart from Errors, RuntimeException covers what can escape.

For the bottle, each outcome gets its own FINE line. When m_41619_ is true, the message says the stack was used up and the bottle is the result. In the player branch, the nested unbraced ifs get braces so each side can log. If m_36054_ returns false, I log that the inventory was full and the bottle is dropped, using the drinker's x, y, z as the rough spot, before m_36176_ runs. If it returns true, I log that the bottle went into the inventory. The instanceof test's else gets a line saying no bottle was given because the entity is not a Player or f_35937_ is set. Adding braces does not change which calls run or in what order. The return values, the unused ItemEntity from m_36176_, and the returned stacks all stay as they are. The existing comment about who receives the bottle stays true. The file header already describes the method flow, so I add one sentence saying where the diagnostics go and that they are FINE unless the procedure fails.

Two examples. A survival player at 10.5, 64.0, -3.5 drinks the last drink in a stack, so m_41619_ is true. Today retval comes back and nothing is logged. Afterwards retval still comes back. With FINE enabled, the log shows the procedure line with those three numbers, then the used-up line. Next, a player holding a stack of several drinks has a full inventory. Today m_36054_ returns false and the bottle is dropped silently. Afterwards the same drop happens and itemstack is still returned, and the FINE log records the full inventory and the position. If the procedure threw an IllegalStateException, both versions propagate that same exception object. The new version first writes a WARNING naming the entity and its coordinates.

Edge cases: a non-Player LivingEntity, such as a mob finishing the drink, now produces the no-bottle line instead of nothing. The entity is rendered with its own toString, which carries its type and position without me calling anything the file does not already reach. Client and server both run this method, probably, so with FINE on each side may log once. I do not filter by side, because that would mean calling world methods the file does not use.

A test should pin down that the result stack and the fate of retval are unchanged in all four branches. It should also check that an exception from the procedure reaches the caller as the same instance after one WARNING record. A handler attached to the class-named logger at FINE can assert which message each branch emits.

@@ -4,10 +4,13 @@
  * FIZZPOP_BOTTLE. The constructor sets rarity and food properties, m_6164_ and m_8105_ return
  * DRINK and 16 regardless of stack, and m_7373_ appends nine tooltip strings. m_5922_ first calls
  * the superclass, then the procedure, then returns the bottle or gives it to the player.
+ * Diagnostics for m_5922_ go to a java.util.logging logger named after this class: each step is
+ * logged at FINE, and a failing procedure is logged at WARNING before it is rethrown.
  */
 package net.mcreator.daggercraft.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.daggercraft.init.DaggercraftModItems;
 import net.mcreator.daggercraft.procedures.FizzpopGoldDeluxePlayerFinishesUsingItemProcedure;
@@ -23,6 +26,8 @@
 import net.minecraft.world.level.Level;
 
 public class FizzpopGoldDeluxeItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(FizzpopGoldDeluxeItem.class.getName());
+
 	public FizzpopGoldDeluxeItem() {
 		// Rarity.UNCOMMON goes to m_41497_ and a FoodProperties built from 0 and 0f goes to
 		// m_41489_.
@@ -63,17 +68,32 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		FizzpopGoldDeluxePlayerFinishesUsingItemProcedure.execute(entity);
+		LOGGER.fine(() -> "Running FizzpopGoldDeluxe finish procedure for " + entity + " at " + x + ", " + y + ", " + z);
+		try {
+			FizzpopGoldDeluxePlayerFinishesUsingItemProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			// Logged with the drinker and position, then rethrown unchanged.
+			LOGGER.log(java.util.logging.Level.WARNING, "FizzpopGoldDeluxe finish procedure failed for " + entity + " at " + x + ", " + y + ", " + z, e);
+			throw e;
+		}
 		// If m_41619_ is true the bottle is the returned stack; otherwise the original stack is
 		// returned below.
 		if (itemstack.m_41619_()) {
+			LOGGER.fine(() -> "Stack used up by " + entity + "; returning the bottle as the result stack");
 			return retval;
 		} else {
 			// Only a Player with f_35937_ false receives the bottle, by m_36054_ or, when that
 			// returns false, by m_36176_(retval, false).
-			if (entity instanceof Player player && !player.m_150110_().f_35937_)
-				if (!player.m_150109_().m_36054_(retval))
+			if (entity instanceof Player player && !player.m_150110_().f_35937_) {
+				if (!player.m_150109_().m_36054_(retval)) {
+					LOGGER.fine(() -> "Inventory of " + entity + " is full; dropping the bottle near " + x + ", " + y + ", " + z);
 					player.m_36176_(retval, false);
+				} else {
+					LOGGER.fine(() -> "Bottle added to the inventory of " + entity);
+				}
+			} else {
+				LOGGER.fine(() -> "No bottle given to " + entity + ": not a Player, or f_35937_ is set");
+			}
 			return itemstack;
 		}
 	}
